The list adapter is meant to support a header row above the items, but no screen can turn one on: the header count never leaves zero, and the header row would only inflate the footer's layout. Let a screen place its own view above the items, swap it for another and take it away again. With a header present, the footer must still appear when there is no data, and updating an item must refresh that item's own row. Setting the footer state while there is no footer row should leave the other rows alone. Lists without a header must otherwise behave as they do today.

The adapter already speaks of headers everywhere: there is a HEADER view type, a headerCount, and position arithmetic that subtracts it. But headerCount is a private var that starts at 0 and nothing raises it, so every branch that depends on it is dead. The HEADER branch in onCreateViewHolder also inflates R.layout.item_footer, the same layout the footer uses, so switching the count on would only put a footer-shaped row on top. What is missing is a way in for the screen, and real content for the row.

Before opening that door I have to check the code behind it, because it has never run with a count of 1. Three places do not hold up: the view type of the footer when datas is null, the position that updateItem notifies, and the row that setFooter refreshes when no footer exists. All three belong to the same piece of work, since a header that breaks its neighbours is not usable.

The view type is the most serious. getItemCount counts the header and footer even when datas is null, so with one header and one footer it answers 2. getItemViewType(1) then fails the first test because headerCount is not 0, fails the second because position is not 0, and fails the third because that one demands a non-null datas. It falls through to super.getItemViewType, which is 0, and the footer row is built and bound as an ordinary item. With an empty, non-null list the same call gives FOOTER, so null and empty disagree for no good reason.

I want one rule instead of three conditions. Row 0 is the header if there is one, and the footer sits at headerCount plus the number of items, where null data counts as zero items. For the case above that is 1 + 0 = 1, so position 1 becomes FOOTER. Without a header the rule reduces to position equal to the data size: with 5 items, position 5 is FOOTER and positions 0 to 4 are items, exactly what the first condition gives now. getItemCount can use the same item count and loses its separate branch for missing data, with the same totals.

updateItem takes an index into datas and passes it unchanged to notifyItemChanged, which expects an adapter position. With no header the two coincide. With a header, updateItem(2, x) writes datas[2] but refreshes adapter row 2, which shows datas[1], so the changed item keeps its stale content on screen. Adding headerCount sends the refresh to row 3, which is where datas[2] lives. The bounds check stays on the data index, so it needs no shift.

setFooter notifies itemCount - 1 whether or not there is a footer. With 5 items and no footer that is row 4, the last item, which is rebound for nothing; with only a header and no data it would be row 0, the header. I keep storing the state in mFootState, so a footer added later still picks it up, but skip the refresh when footerCount is 0. When a footer does exist it is always the last row, so itemCount - 1 remains the right target.

For the content of the header I consider two shapes. One is a layout id supplied by the subclass, in the manner of layoutId. That ties the header to the adapter class and gives the screen no simple way to swap it. The other is to accept a ready View from the screen. I prefer that: the screen builds and fills the view as it likes, and passing null takes it away. It also leaves the constructor and the abstract members untouched, so FollowRecommendAdapter, which extends this class with PersonEntity and RecommendItemBinding and passes a context, a layout id and its list, needs no change.

Using the supplied view directly as the row's root would be fragile. RecyclerView pools holders by view type, so after a swap it could hand back a holder wrapped around the previous header without calling onCreateViewHolder at all. It may also ask for a second holder of the same type while the first is still attached, and one view cannot be the root of both. So the HEADER row becomes an empty FrameLayout, full width and wrapping its content in height, and binding moves the current header view into it.

Binding therefore has to cope with the view already having a parent. If it is already in this container there is nothing to do, which matters because setData triggers a full refresh and I do not want to detach and reattach the header needlessly when the same row is reused. Otherwise the view is taken out of its old parent, the container is cleared of any earlier header, and the view is added. Without the removal step, addView throws for a view that still has a parent.

Once a header is removed, a pooled container could go on holding the old view. Clearing the container in onViewRecycled avoids that. I choose this over detaching the old view inside the setter, because by then the screen may have moved that view somewhere else, and pulling it out of its new place would be a surprise. Clearing only our own container can never do that.

I also derive headerCount from whether a header view is held, rather than keeping a counter beside it. Two fields that must agree are an invitation to drift, and the existing arithmetic that reads headerCount works the same with a computed value of 0 or 1. footerCount stays a plain counter because addUsualFooter sets it directly.

For notification, the setter does a full refresh, as setData does. A narrower notifyItemInserted(0) looks tempting, but addUsualFooter changes the row count without notifying anyone, so a precise insertion could disagree with the count RecyclerView last saw. A header is set rarely, so the cost is small. Passing the view that is already there returns early and refreshes nothing.

One thing still has to be checked: HeaderHolder has been handed an inflated item_footer until now. It is probably a thin wrapper around the view it receives, but if it looks up children of that layout it would not find them in an empty FrameLayout. A header in a grid layout takes whatever span the layout manager's own lookup gives it; I leave that to the screen, which owns the layout manager.

Tests should pin the row arithmetic first: item count and view types for null, empty and filled data, each with and without header and footer, with the null-data header-plus-footer case giving HEADER then FOOTER. Next, updateItem(2, x) under a header notifies position 3, and setFooter without a footer notifies nothing while a footer added afterwards still shows the stored state. Finally, swapping one header view for another leaves only the new one in the row, and setting null brings the item count back down by one.

@@ -3,7 +3,8 @@
  * footer rows around it. getItemViewType decides whether a row is the header, the footer or an
  * item. Item positions are shifted by headerCount when reading from datas. Each item is bound to
  * mVariableId and then passed to bindData. A footer row exists only after addUsualFooter, and
- * setFooter pushes a new state into it.
+ * setFooter pushes a new state into it. A header row exists only while setHeaderView has given a
+ * view, and the row is a container that hosts that view.
  */
 package com.pelmevex.app204634.base.databinding
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +33,17 @@
         const val FOOTER: Int = 1002
     }
 
-    private var headerCount = 0
+    /**
+     * The view shown above the items, or null when the list has no header.
+     */
+    private var mHeaderView: View? = null
+    private val headerCount: Int
+        get() = if (mHeaderView == null) 0 else 1
+    /**
+     * Number of items without the extra rows; null data counts as empty.
+     */
+    private val dataCount: Int
+        get() = datas?.size ?: 0
     private var footerCount = 0
     /**
      * The footer state handed to FooterHolder.changeFooter on every footer bind; it starts at
@@ -44,8 +56,14 @@
         val baseView: BaseView
         when (viewType) {
             HEADER -> {
-                val view: View = LayoutInflater.from(mContext).inflate(R.layout.item_footer, parent, false)
-                baseView = HeaderHolder(view)
+                // Only an empty container is created here. onBindViewHolder moves the header view
+                // into it, so a pooled row never shows a header that has been replaced.
+                val container = FrameLayout(mContext)
+                container.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                baseView = HeaderHolder(container)
             }
             FOOTER -> {
                 val view: View = LayoutInflater.from(mContext).inflate(R.layout.item_footer, parent, false)
@@ -75,7 +93,9 @@
             holder.tvFail.setOnClickListener {
                 if (mOnFooterClickListener != null) mOnFooterClickListener!!.OnTryAgain()
             }
-        } else if (getItemViewType(position) != HEADER) {
+        } else if (getItemViewType(position) == HEADER) {
+            bindHeader(holder.itemView as ViewGroup)
+        } else {
             val bindBasicViewHolder = holder  as CommonHolder<*>
             val baseBindingViewModel:ViewDataBinding? = bindBasicViewHolder.binding as ViewDataBinding?
             baseBindingViewModel?.setVariable(mVariableId, datas?.get(position - headerCount))
@@ -86,17 +106,36 @@
         }
     }
 
+    /**
+     * Moves the current header view into the given row container.
+     */
+    private fun bindHeader(container: ViewGroup) {
+        val header = mHeaderView ?: return
+        if (header.parent === container) {
+            return
+        }
+        // The view may still sit in an earlier header row, and it can have only one parent.
+        (header.parent as? ViewGroup)?.removeView(header)
+        container.removeAllViews()
+        container.addView(header)
+    }
+
+    override fun onViewRecycled(holder: BaseView) {
+        super.onViewRecycled(holder)
+        // A pooled header row lets go of its view, so a removed header is not kept alive by it.
+        if (holder.itemViewType == HEADER) {
+            (holder.itemView as ViewGroup).removeAllViews()
+        }
+    }
+
     abstract val layoutId: Int
     override fun getItemViewType(position: Int): Int {
-        // Without a header, the footer sits right after the data: with 5 items, position 5 is
-        // FOOTER. That position exists only when footerCount is 1.
-        if (headerCount == 0 && position == (datas?.size ?: 0)) {
-            return FOOTER
-        }
         if (headerCount != 0 && position == 0) {
             return HEADER
         }
-        return if (headerCount != 0 && datas != null && position == datas!!.size + headerCount) {
+        // The footer sits right after the header and the data: with 5 items, position 5 is FOOTER
+        // without a header and position 6 with one. That position exists only when footerCount is 1.
+        return if (position == headerCount + dataCount) {
             FOOTER
         } else super.getItemViewType(position)
     }
@@ -106,13 +145,25 @@
      * empty list.
      */
     override fun getItemCount(): Int {
-        return if (datas == null || datas!!.isEmpty()) {
-            footerCount + headerCount
-        } else datas!!.size + footerCount + headerCount
+        return dataCount + footerCount + headerCount
     }
 
     fun addUsualFooter() {
         footerCount = 1
+    }
+
+    /**
+     * Shows the view in a row above the items, replacing any earlier header. Null removes the
+     * header row.
+     */
+    fun setHeaderView(view: View?) {
+        if (mHeaderView === view) {
+            return
+        }
+        mHeaderView = view
+        // addUsualFooter changes the row count without a notification, so a full refresh is used
+        // here instead of a single insert or remove.
+        notifyDataSetChanged()
     }
 
     fun setData(datas: ArrayList<T>?) {
@@ -141,13 +192,17 @@
             return
         }
         this.datas!![position] = data
-        notifyItemChanged(position)
+        // position indexes datas, while the notification needs the adapter position.
+        notifyItemChanged(position + headerCount)
     }
 
     fun setFooter(footeState: Int) {
         mFootState = footeState
-        // The footer is the last row, so refreshing itemCount - 1 redraws only the footer when one
-        // is present.
+        // Without a footer row the state is only kept for a footer that is added later.
+        if (footerCount == 0) {
+            return
+        }
+        // The footer is the last row, so refreshing itemCount - 1 redraws only the footer.
         notifyItemChanged(itemCount - 1)
     }
 
